In the route alternatives list, a row whose item is not a route alternative shows whatever was last written to its labels, so it can repeat another route's description, delay and number. A driver could take it for a real choice. Such a row should show its own position with empty description and delay texts. Rows holding real alternatives should look exactly as they do today.

The renderer keeps one set of labels per selection state, slot 0 for the selected cell and slot 1 for the rest, and setListItem writes into those labels. All of its writing sits inside the instanceof check, so an item of another type, or null, passes through without touching anything. The comment there even states that the labels keep their previous values. Because slot 1 serves every unselected cell, those previous values normally belong to a different row, and the result looks like a valid but duplicated route.

Take an unselected alternative at index 0 with description "23 km" and delay text "+5 min". Slot 1 then reads "23 km", "+5 min" and "1". If the next unselected item, at index 1, is a plain string, the present code leaves all three labels alone and the second row also reads "23 km", "+5 min" and "1". With the new code it reads an empty description, an empty delay and "2". A real alternative at index 1 gets its own two texts and "2" both before and after.

I choose the slot first, fill or blank the two texts depending on the type, and write the number in either case. The number depends only on index, so it is correct whatever the item is, and showing it keeps the numbering of the list unbroken. I prefer blank texts to throwing, since an exception while a list is being drawn would probably cost the driver the whole screen over one bad row. I also prefer them to a fixed phrase such as "not available", because that would put an untranslated string in front of the user, and nothing in this method suggests where a translated one would come from.

One consequence is that the labels of the slot are now used for every item, where a foreign item used to skip them. That relies on the slot's container having been built before setListItem runs. Real alternatives already depend on the same order, so I add no separate guard. It still has to be checked how tall a row with two empty labels comes out; a slightly lower row would be acceptable, but it is worth a look on the device. The opening description of the class speaks only of alternatives being filled in, so it needs a sentence about other items. TrafficAlternativesScreen creates the renderer through its constructor, which keeps its signature.

A test should render a real alternative and then a foreign item in the same slot, and check that both texts are empty and the number matches the second index. It should repeat this for the selected slot and with null as the item. A further case should go back to a real alternative after the foreign one and check that its description, delay text and number all appear.

@@ -2,7 +2,8 @@
  * Renders route alternatives as list cells, keeping two label sets: slot 0 for the selected cell
  * and slot 1 for the others. The base renderer builds the containers through the two create
  * methods. setListItem then fills the slot matching the selection state with the alternative's
- * description, traffic delay text and its 1-based position. Only the selected container gets the
+ * description, traffic delay text and its 1-based position. An item that is not a route
+ * alternative gets its position with both texts blank. Only the selected container gets the
  * settings icon on the right, and neither a next arrow nor a ticker focus component is offered.
  */
 package inca.app.gui.touch.screens.navigation;
@@ -86,17 +87,24 @@
 	
 	protected void setListItem(TMList list, Container center, Object item, int index, boolean isSelected) 
 	{
-		// Items of other types leave the labels showing their previous values.
+		int slot = isSelected ? 0 : 1;
+		
 		if(item instanceof RouteAlternative)
 		{
-			int slot = isSelected ? 0 : 1;
-			
 			RouteAlternative alternative = (RouteAlternative)item;
 			m_distanceTime[slot].setText(alternative.getDescription());
 			m_trafficTime[slot].setText(alternative.getTrafficDelayText());
-			// Positions are shown 1-based, so index 0 reads "1".
-			m_selectionNumberL[slot].setText(""+(index+1));
 		}
+		else
+		{
+			// The labels are reused from cell to cell, so without blanking them an item of
+			// another type would show the texts of the route written before it.
+			m_distanceTime[slot].setText("");
+			m_trafficTime[slot].setText("");
+		}
+		
+		// Positions are shown 1-based, so index 0 reads "1". They do not depend on the item type.
+		m_selectionNumberL[slot].setText(""+(index+1));
 	}
 	
 	public Component getTickeredFocusComponent()
